When handling a user-input code from the retailer page fails, the client gets an internal error that is hard to act on. A code that is not a number surfaces only as the parser's own wording, which never mentions user input. An error without a message reaches both states with no message at all. Cancelling the linking coroutine is also logged as an error, although nothing went wrong. Every internal error from this step should say what failed and for which code when the error itself does not, and ordinary cancellation should not be reported as a failure.

The catch block in `UserInputTask` treats every throwable alike. It logs it through `ErrorProvider`, switches to the main thread and writes an `ErrorFailure` with `INTERNAL_ERROR` to the orders state and then the verification state. Both exceptions take `t.message` as their text. The failure is therefore only as informative as whatever happened to be thrown, and three cases come out badly.

The first is a code that does not parse. `errorCode.toInt()` throws a `NumberFormatException`, so for "abc" both states carry `For input string: "abc"`. That is accurate, but someone reading it in a client's error handler or in the tracked "UserInputRequiredError" event cannot tell which input was being read. I want the text to say that the user input code is at fault. With the new lines "abc" gives `user input code is not a valid integer (abc)`, and an empty string gives the same sentence with empty parentheses.

I considered `toIntOrNull` with an elvis throw, which is shorter. I prefer to catch the `NumberFormatException` around the existing `toInt` call, for two reasons. The set of accepted strings stays exactly what `toInt` accepts, and the original exception can be kept as the cause, so the log still holds the parser's detail. The replacement is an `IllegalArgumentException`, which is the supertype of `NumberFormatException`, and the outer catch handles it as before. I say "valid integer" rather than "number" because a value such as "99999999999" is a number and still fails to fit an Int.

The second case is a throwable with no message. A bare `NullPointerException` has a null `message`, and today that null goes straight into both `AccountLinkingException` instances. The client then sees an internal error with nothing to go on. The new text falls back to `user input handling failed`, followed by the received code in parentheses and the throwable's string form, so that case ends in `java.lang.NullPointerException`. A blank message gets the same treatment, since it is just as useless.

I do not prefix messages that already say something. Wrapping every message would make the texts more uniform, but it would change what clients receive for failures that are already described, and that is not what is being asked. So the fallback applies only when the message is null or blank, and any other text passes through untouched.

The third case is cancellation. Catching `Throwable` in a suspend function also catches `CancellationException`. The task is launched on the web view client's coroutine scope, so cancelling that scope while the task is suspended lands here and is logged as an error. The following `withContext` then most likely throws again because the job is already cancelled, so the states are probably not written, but the log entry is misleading and the outcome depends on that second throw. Rethrowing at the top of the catch makes the intent plain, and `launch` treats a cancellation exception as a normal end.

A blanket rethrow of `CancellationException` would go too far, though. A timeout inside some called task is also a `CancellationException`, and it can arrive while this coroutine is still active. If I rethrew that, the coroutine would end quietly and neither state would hear about it, whereas today it is reported. So the check also asks whether `scope` is still active: only when it is not does the exception pass on. An ordinary error that races with cancellation is still logged, as now.

Both failures in the catch block build the same exception field by field. With the message now computed, I would rather compute it once and have one small function build the internal error, so the two states cannot drift apart. Each state still gets its own instance, orders is still written before verification, and only orders goes through `sendTrackedException`. The function reads `webView()`, so it must be called inside the `withContext(Dispatchers.Main)` block, and a comment should say so. The file already keeps `ErrorProvider` as a private top-level helper, so private functions next to it fit.

Two comments stop being accurate and need rewording. The header says any throwable becomes an internal-error failure, which no longer covers cancellation. The note in the catch block says that `toInt` throws and that the states carry that exception's message, which now has to describe the clearer text and the fallback.

Tests should pin that "abc" puts the new sentence and `INTERNAL_ERROR` in both states, that the logged exception has the `NumberFormatException` as its cause, and that a throwable without a message yields the fallback with the code in it. One more should throw an error with a normal message and expect it unchanged. For cancellation, I would cancel the scope mid-task and expect no logged exception and no failure, then raise a `CancellationException` in an active scope and expect both states to report it.

@@ -1,8 +1,10 @@
 /*
  * Acts on a user-input code reported by the retailer page. The code string is parsed to an Int. On
  * the main thread, the result either publishes failures to the client's orders and verification
- * states, removes the web view, or is only logged. Any throwable on the way, including one from a
- * non-numeric code, becomes an internal-error failure in both states.
+ * states, removes the web view, or is only logged. A throwable on the way, including the one for a
+ * non-numeric code, becomes an internal-error failure in both states, always with a message. The
+ * one case left out is cancellation of the task's own coroutine, which is rethrown and not
+ * reported.
  */
 package com.microblink.linking.internal
 
@@ -11,8 +13,10 @@
 import com.microblink.linking.web.mapErrorCode
 import com.microblink.linking.web.sendTrackedException
 import com.microblink.logcat.LogcatManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class UserInputTask(
@@ -21,7 +25,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit = try {
-        val code = errorCode.toInt()
+        val code = try {
+            errorCode.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("user input code is not a valid integer ($errorCode)", e)
+        }
         // Verification needed: the orders state gets the raw code and goes through the track
         // service. The verification state gets the code after mapErrorCode and is not tracked.
         if (code == AccountLinkingCodes.VERIFICATION_NEEDED) {
@@ -62,35 +70,49 @@
             LogcatManager.event().debug { "user input not required ($errorCode)" }
         }
     } catch (t: Throwable) {
-        // For example, errorCode "abc" makes toInt throw, and both states then receive
-        // INTERNAL_ERROR carrying that exception's message.
+        // Cancellation of this coroutine is not a failure, so it is passed on. A cancellation that
+        // arrives while the scope is still active, such as a timeout in a called task, is reported
+        // like any other error.
+        if (t is CancellationException && !scope.isActive) {
+            throw t
+        }
+        // For example, errorCode "abc" does not parse, and both states then receive INTERNAL_ERROR
+        // with a message that names the code. An error without a message gets a fallback text.
         LogcatManager.event().exception(ErrorProvider(t))
+        val message = failureMessage(errorCode, t)
         withContext(Dispatchers.Main) {
             // This path uses ErrorFailure rather than AccountLinkingFailure, and only the orders
             // state is tracked.
             client.ordersState.value = Results.Failure.ErrorFailure(
                 client.trackService.sendTrackedException("UserInputRequiredError") {
-                    AccountLinkingException(
-                        code = AccountLinkingCodes.INTERNAL_ERROR,
-                        message = t.message,
-                        uuid = client.configuration.uuid,
-                        view = client.webView()
-                    )
+                    internalError(client, message)
                 }
             )
             client.verificationState.value = Results.Failure.ErrorFailure(
-                AccountLinkingException(
-                    code = AccountLinkingCodes.INTERNAL_ERROR,
-                    message = t.message,
-                    uuid = client.configuration.uuid,
-                    view = client.webView()
-                )
+                internalError(client, message)
             )
         }
     }
 
 }
 
+// Keeps the error's own message. When that is null or blank, the text names the received code and
+// the error instead.
+private fun failureMessage(errorCode: String, error: Throwable): String =
+    error.message.takeUnless { it.isNullOrBlank() }
+        ?: "user input handling failed ($errorCode): $error"
+
+// Reads the web view, so it must be called on the main thread.
+private fun internalError(
+    client: LinkingWebViewClient,
+    message: String
+): AccountLinkingException = AccountLinkingException(
+    code = AccountLinkingCodes.INTERNAL_ERROR,
+    message = message,
+    uuid = client.configuration.uuid,
+    view = client.webView()
+)
+
 private class ErrorProvider(private val error: Throwable) : () -> Throwable {
 
     override fun invoke(): Throwable = error
